The register form repeats itself. The register and cancel handlers each build the fragment transaction to the final login screen by hand, with the same animations, container and back-stack call. The register handler also reads every field through the same getText().toString() chain, and the emptiness check tests the station label twice. Any change to the navigation now has to be made twice and kept in step. The validation condition is also hard to read. The form's behaviour, messages and navigation should stay exactly as they are, with the duplicated logic stated once.

Today the register handler first checks that the two selection labels and the three inputs are non-empty. It then compares the two passwords, upper-cases the name and the password, runs its three queries and either shows a toast or inserts a row. On success it creates an iniciar_secion_final, sets the static iniciar_secion_final.U, and replaces R.id.container_fragment_main. That replace uses the four custom animations and addToBackStack(null). The cancel handler builds exactly the same transaction, line for line, and only skips setting U. The two copies are already a maintenance trap. If the container id, the animations or the back-stack choice ever change, one handler can easily drift from the other.

The validation condition has a second kind of repetition. Every field is read as X.getText().toString(), and the condition spells this out six times across two long lines. One of those six is an exact repeat: Selec_Comisaria is tested for emptiness twice, so the condition has six terms but checks only five fields. The same chain appears again in the password comparison and in the two upper-casing lines.

I plan to pull both pieces into small private methods on the fragment. The first, texto, takes a TextView and returns its text as a String. EditText extends TextView, so it serves the labels and the inputs alike. The second, abrirInicioSecionFinal, creates the iniciar_secion_final and commits the replace with the same animations, container and addToBackStack(null). Both handlers call it. The register handler assigns iniciar_secion_final.U just before the call, and the cancel handler keeps its comment explaining that it leaves U untouched.

The code suggests another route: keep a field holding a prepared transaction, or pass the fragment instance in. A transaction can only be committed once, though, and cancel needs a fresh fragment just as register does, so a method that builds everything per call fits better. I also considered having the method take the Usuario and set U itself. I rejected that because cancel deliberately does not touch U, and a nullable parameter would blur that difference. Keeping the assignment at the call site leaves the rule visible where it matters.

One ordering detail changes. At present the fragment is created before U is assigned. Afterwards U is assigned first and the fragment is created inside the helper. Because U is static on iniciar_secion_final, as the existing comment says, every instance shares it, and the new fragment sees the same value either way. The fragment's view is only built after the commit in any case. Both helpers are private and are called from anonymous listeners, which Java allows for members of the enclosing class. Inside the listeners no other method named texto or abrirInicioSecionFinal exists, so the calls resolve to the fragment's methods. Public fields such as IdPolicia, IdComisaria, FRU, U and the EditText and TextView fields keep their names and types. The dialog adapters that write FRU.IdPolicia and the constructors that take a FragRegistrarUsuario therefore keep working unchanged.

Here are two inputs worked through. With User "juan", Clave "abc" and ReClave "abc", and both labels filled, the current code passes the emptiness check. The passwords are equal, name becomes "JUAN" and clave becomes "ABC". The new code reads the same strings through texto and produces the same "JUAN" and "ABC". With Clave "abc" and ReClave "ABC", both versions compare the raw text, find it unequal and show "LAS CLAVES NO COINCIDEN VUELVA A INTENTARLO". An empty Selec_Comisaria fails the check under both versions: once in the new condition, twice in the old one, with the same result.

Some things stay as they are. The comments describing the case-sensitive comparison and the upper-case storage remain true. The comment on the U assignment loses its "not only IniSecionFinal" clause, because that local variable moves into the helper. The comment about the replace and addToBackStack moves onto the helper, where those calls now live. The toasts, query texts, insert and cursor handling are outside this refactor.

A test should pin down the behaviour that must not move. Registering a new user should leave iniciar_secion_final.U set to a Usuario with the upper-cased name and password, and leave one entry on the back stack with iniciar_secion_final in the main container. Cancelling should produce the same back-stack entry and container content while leaving U at its previous value. A form with an empty station label should still show "COMPLETE LOS CAMPOS OBLIGATORIOS PARA REGISTRARSE".

@@ -100,18 +100,18 @@
             public void onClick(View view) {
                 // Only checks that the labels and inputs are non-empty, not that IdPolicia or
                 // IdComisaria were set.
-                if ( !Selec_Policia.getText().toString().equals("") && !Selec_Comisaria.getText().toString().equals("") && !Selec_Comisaria.getText().toString().equals("") &&
-                          !User.getText().toString().equals("") &&  !Clave.getText().toString().equals("") &&  !ReClave.getText().toString().equals("")) {
+                if (!texto(Selec_Policia).equals("") && !texto(Selec_Comisaria).equals("") &&
+                        !texto(User).equals("") && !texto(Clave).equals("") && !texto(ReClave).equals("")) {
 
                         // The passwords are compared as typed, before upper-casing. For example,
                         // "abc" and "ABC" are rejected as different even though both would be
                         // stored as "ABC".
-                        if (Clave.getText().toString().equals(ReClave.getText().toString())) {
+                        if (texto(Clave).equals(texto(ReClave))) {
 
                             // Name and password are stored and queried in upper case, so "juan"
                             // and "JUAN" count as the same user.
-                            String name  = User.getText().toString().toUpperCase();
-                            String clave = Clave.getText().toString().toUpperCase();
+                            String name  = texto(User).toUpperCase();
+                            String clave = texto(Clave).toUpperCase();
                             String policia = IdPolicia;
                             String comisaria = IdComisaria;
 
@@ -151,16 +151,10 @@
                                     // The row id is converted to text to become the Usuario's id.
                                     U = new Usuario(Id.toString(), name, clave, policia, comisaria);
 
-                                    iniciar_secion_final IniSecionFinal = new iniciar_secion_final();
                                     // Assigned through the class name, so U is static on
-                                    // iniciar_secion_final and shared by every instance of it, not
-                                    // only IniSecionFinal.
+                                    // iniciar_secion_final and shared by every instance of it.
                                     iniciar_secion_final.U = U;
-                                    // Replaces the main container with custom animations, and
-                                    // addToBackStack lets Back return to this form.
-                                    getActivity().getSupportFragmentManager().beginTransaction().
-                                            setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).
-                                            replace(R.id.container_fragment_main, IniSecionFinal).addToBackStack(null).commit();
+                                    abrirInicioSecionFinal();
                                 }
                             }
                         } else {
@@ -177,14 +171,30 @@
             public void onClick(View view) {
                 // Uses the same navigation as a successful registration but leaves
                 // iniciar_secion_final.U untouched, so it keeps whatever value it held before.
-                iniciar_secion_final IniSecionFinal = new iniciar_secion_final();
-                getActivity().getSupportFragmentManager().beginTransaction().
-                        setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).
-                        replace(R.id.container_fragment_main, IniSecionFinal).addToBackStack(null).commit();
+                abrirInicioSecionFinal();
             }
         });
 
         return vRegistrarUsuario;
     }
 
+    /**
+     * Returns the current text of a label or input, so every field of the form is read the
+     * same way.
+     */
+    private String texto(TextView campo) {
+        return campo.getText().toString();
+    }
+
+    /**
+     * Replaces the main container with a new iniciar_secion_final using custom animations, and
+     * addToBackStack lets Back return to this form. Shared by register and cancel.
+     */
+    private void abrirInicioSecionFinal() {
+        iniciar_secion_final IniSecionFinal = new iniciar_secion_final();
+        getActivity().getSupportFragmentManager().beginTransaction().
+                setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit).
+                replace(R.id.container_fragment_main, IniSecionFinal).addToBackStack(null).commit();
+    }
+
 }
